The pulse indicator only works with exactly three configured colors. The scale array and the start-delay table both have three entries, so a color array with four or more colors throws an index error in both drawing and animator creation. The radius and the horizontal offset also assume three balls, so any other count lays the row out wrongly or off-centre. On top of that, the layout is computed once and keeps stale values after the bounds change. The indicator should lay out, centre and animate any number of configured colors, and follow the current bounds.

The drawable takes its colors from a resource array in the context constructor. It then loops over `indicatorColors.length` both in `drawIndicator` and in `createAnimators`. Everything else that depends on the ball count is hard-wired to three: the `scales` field is initialised with three `BASE_SCALE` entries, the delay table is `{ 0, 120, 240 }`, the radius divides by 6, and `startX` subtracts a single `circleRadius * 2 + spacing` from half the width. The field comment even says the color array must hold at most three colors. Nothing enforces that, and the colors come from a resource that can be edited independently of this class.

With four colors, `scales[3]` throws when the fourth circle is drawn, and `delays[3]` throws inside `createAnimators`. With two colors nothing throws, but the layout is wrong. The radius is still `(min - 8) / 6`, so the balls are smaller than the space allows. `startX` is `w/2 - (2r + s)`, which puts the second ball in the middle, so the row of two sits left of centre by half a step.

The layout also ignores bounds changes. `circleRadius`, `startX` and `centerY` are computed when they hold their "not yet computed" sentinels (`<= 0` or `== 0`), and never again once they are set. The comment in `drawIndicator` states this plainly. If the drawable is first drawn at one size and later resized, the balls keep the old radius and position. Both problems have the same root: the geometry is not derived from the inputs it depends on, which are the color count and the current width and height. I want to fix them together.

For the count, I size `scales` in the context constructor to `indicatorColors.length` and fill it with `BASE_SCALE`. I keep the three-entry initialiser on the field for the no-argument constructor, which never sets colors. I replace the delay table with a step constant of 120 ms, and each circle starts after `i * PULSE_DELAY_STEP`. For three balls that gives exactly 0, 120 and 240 ms as today. For more balls the wave just keeps travelling. I prefer a step over a longer table because any fixed table has the same limit as the present one.

For the radius I generalise the existing formula instead of inventing a new one. The present code fits the row into `min(width, height)`: three balls of radius r plus two gaps of `spacing` give `6r + 2s = min`. For n balls that becomes `2nr + (n - 1)s = min`, so r = `(min - spacing * (n - 1)) / (2n)`. For n = 3 this is `(min - 8) / 6`, the same expression as now. I keep the square-fit assumption that `min` encodes, so existing three-ball layouts do not move.

For `startX`, the centre of the first ball must be half the row's centre-to-centre span left of the middle. That span is `(n - 1)(2r + s)`, so startX = `w/2 - (2r + s)(n - 1)/2`. For n = 3 the factor is `2/2`, exactly the subtraction done today. I keep `getWidth()/2` and `getHeight()/2` written as they are, so whatever rounding the base class's return types give stays unchanged.

For bounds tracking, I drop the three sentinel checks and remember the width and height the layout was computed for, in two new float fields that start at -1. Whenever `getWidth()` or `getHeight()` differs from them, I recompute radius, `startX` and `centerY` together. The -1 start guarantees the first draw computes, even at 0x0 bounds. At 0x0 the radius comes out negative, as it does today, and the next draw with real bounds recomputes, because the size changed. Float fields work whether the base class returns int or float sizes, since an int compares with and widens into a float.

This also removes an oddity of the sentinels. Today `startX == 0` and `centerY == 0` double as "not computed", so a layout that really lands on 0 is recomputed on every draw. It is harmless but accidental, and the explicit size comparison makes the intent clear.

Here are worked values for 100x60 bounds with three colors. Today the radius is `(60 - 8) / 6 ≈ 8.67`, startX ≈ `50 - 21.33 = 28.67` and centerY = 30. The new lines give `(60 - 4 * 2) / 6` and `50 - 21.33 * 2 / 2`, the same numbers. With five colors in the same bounds, today's lines throw at `scales[3]`. The new lines give r = `(60 - 16) / 10 = 4.4` and step `8.8 + 4 = 12.8`, so startX = `50 - 12.8 * 4 / 2 = 24.4`. The centres sit at 24.4, 37.2, 50, 62.8 and 75.6, symmetric about 50, and the delays are 0, 120, 240, 360 and 480 ms.

One edge case remains: an empty color array. The radius then divides a float by zero, which gives infinity rather than an exception. No circle is drawn and no animator is created, so nothing reads it. I do not add a guard for the no-argument constructor, because its null colors are a separate matter and out of scope here.

Several comments become false and need rewording. The field comment on `scales` talks about the three-entry limit. The drawIndicator comments say the values do not follow bounds changes and that `startX` is forced back to zero. The createAnimators comment lists exactly three delays. I rewrite them to describe the count-based formula and the size check, and I keep the 100x60 three-ball example because it still holds.

A test should pin down several things. Three colors must keep today's radius, startX, centerY and delays exactly. Four and five colors must draw and create animators without index errors, with centres symmetric about the horizontal middle. The layout must be recomputed after the bounds change from one size to another. Each animator's start delay must equal its index times 120 ms.

@@ -21,6 +21,13 @@
     float centerY;
     float startX;
 
+    /**
+     * Bounds the layout above was computed for. -1 means "never computed", so the first draw
+     * always lays the row out.
+     */
+    private float layoutWidth = -1;
+    private float layoutHeight = -1;
+
 
     /**
      * 指示器颜色
@@ -30,8 +37,13 @@
     public static final float BASE_SCALE = 1.0f;
 
     /**
-     * Current scale per circle, indexed like the color array. Both this and the delay table have
-     * three entries, so the color array must hold at most three colors.
+     * Start delay between neighbouring circles, in milliseconds.
+     */
+    private static final int PULSE_DELAY_STEP = 120;
+
+    /**
+     * Current scale per circle, indexed like the color array. The context constructor sizes it to
+     * the number of configured colors, so any number of colors can be used.
      */
     private float[] scales = new float[] { BASE_SCALE, BASE_SCALE, BASE_SCALE };
 
@@ -40,25 +52,26 @@
 
     public BallPulseIndicator(Context context) {
         indicatorColors = context.getResources().getIntArray(R.array.indicatorColorArr);
+        scales = new float[indicatorColors.length];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = BASE_SCALE;
+        }
     }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // Zero or less means "not computed yet". The values are computed on the first draw with
-        // bounds and do not follow later bounds changes. For 100x60 bounds: radius = (60 - 8) / 6 ≈ 8.67 and startX
-        // ≈ 50 - 21.33 = 28.67, which puts the middle ball at x = 50.
-        if (circleRadius <= 0) {
-            //init
-            circleRadius = (Math.min(getWidth(), getHeight()) - spacing *2 )/ 6;
-            startX = 0;
-        }
-        // Forced back to zero whenever the radius is computed, so the row is always re-centred
-        // with the new radius.
-        if (startX == 0) {
-            //init
-            startX = getWidth()/2 - (circleRadius * 2 + spacing);
-        }
-        if (centerY == 0) {
+        // The layout is recomputed whenever the bounds differ from the ones it was last computed
+        // for, so the row follows later bounds changes. n circles of radius r with spacing s
+        // between them fill min(width, height) = 2·n·r + (n - 1)·s. For three circles in 100x60
+        // bounds: radius = (60 - 8) / 6 ≈ 8.67 and startX ≈ 50 - 21.33 = 28.67, which puts the
+        // middle ball at x = 50.
+        int count = indicatorColors.length;
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            layoutWidth = getWidth();
+            layoutHeight = getHeight();
+            circleRadius = (Math.min(getWidth(), getHeight()) - spacing * (count - 1)) / (count * 2);
+            // Centre of the first circle, half the row's centre-to-centre span left of the middle.
+            startX = getWidth()/2 - (circleRadius * 2 + spacing) * (count - 1) / 2;
             centerY = getHeight()/2;
         }
         for (int i = 0; i < indicatorColors.length; i++) {
@@ -79,17 +92,16 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>(indicatorColors.length);
-        // Staggering starts by 0, 120 and 240 ms makes the shrink travel across the circles one
-        // after another. Each pulse goes 1 → 0.3 → 1 in 750 ms and repeats forever, since −1 is
-        // ValueAnimator.INFINITE.
-        int[] delays = new int[] { 0, 120, 240 };
+        // Staggering each start by another PULSE_DELAY_STEP (0, 120, 240 ms, ...) makes the
+        // shrink travel across the circles one after another. Each pulse goes 1 → 0.3 → 1 in
+        // 750 ms and repeats forever, since −1 is ValueAnimator.INFINITE.
         for (int i = 0; i < indicatorColors.length; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(i * PULSE_DELAY_STEP);
             // The listener is only stored here. The base class adds it to the animator when
             // start() runs.
             setUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
